When the contact picker returns to the emergency help screen, every picked contact is looked up on the main thread, including the parsing of its directory info. The screen can stall just as it comes back, and the stall grows with each contact picked.

The screen should stay responsive while the picked contacts are being prepared. The names, descriptions and order must remain as they are now, although the list may update a moment after the screen returns. A contact that the user removes during that moment must not come back, and a rotation must not lose the selection.

The result callback of `pickContactLauncher` maps every returned address through `buildEmergencyContact` and then calls `viewModel.setContacts`. Activity result callbacks run on the main thread, so the whole mapping does too. For each address, `buildEmergencyContact` calls `Recipient.from(this, addr, false)` and deserializes the LDAP info for the description. The `false` argument most likely asks for a synchronous lookup, which means a database read when the recipient is not in memory.

This cost falls at a bad moment, because the callback fires while the screen is coming back from the picker. With three picked addresses, three lookups and up to three deserializations run back to back before the main thread can draw again. Each step is small, but together they can delay the first frames on a screen that people open when they are in a hurry.

One way to do less work is to reuse the entries already in `viewModel.contacts` and build only the new ones. I decide against it because a contact whose name or description has changed would keep its old text, whereas today every pick refreshes all entries. An asynchronous `Recipient.from` is no better, since `toShortString()` and `userLdapInfo` are read immediately and could return unresolved values. Keeping the same work and moving it off the main thread preserves the content of each entry.

I use a single-thread executor, `contactLoader`, rather than a new thread for each result. With one worker, two picks made in quick succession finish in the order they were submitted, so an older selection cannot overwrite a newer one. The entries are still built by one `map` over the address list, which keeps the picker's order. `setContacts` is called inside `runOnUiThread`, so the view model is still updated from the main thread. An unexpected exception from the lookup is still not swallowed, because `execute` lets it reach the thread's uncaught exception handler.

Working in the background opens a gap that the synchronous version does not have: the user can remove a contact while the lookups are running. I therefore record the listed addresses before the work starts and compare them with the listed addresses at delivery. Any address that was listed at the start and is gone at delivery is left out. Suppose the list holds A and B, the picker returns A, B and C, and the user removes B during the lookups. Delivering the result unfiltered would set A, B and C and bring B back, while the new code sets A and C. If nothing is removed, the same input gives A, B and C, exactly as the present code does.

The comparison cannot tell who removed an address, so a list refresh that drops B in the same interval has the same effect as a removal by the user. I accept that, because the interval is short and the alternative is to restore an entry that has just disappeared. A newly picked address such as C is never filtered out, because it is not in the starting list. An empty selection still reaches `setContacts` as an empty list.

The executor also needs an end to its life. `onDestroy` calls `shutdown()` and not `shutdownNow()`, so work that has already been submitted still completes. After a rotation, the old activity holds the same view model instance as the new one, so the late `setContacts` call reaches the new screen. If the user leaves the screen for good within that interval, the call arrives at a cleared view model. Whether the selection is still saved in that case depends on how `setContacts` stores it, and that has to be checked.

A test should hold the worker back and confirm that the callback returns before any entry is built, then release it and expect the picked contacts in picker order. A second test should remove B while the worker is held and expect A and C. A third should recreate the activity in the same interval and expect the new instance to show the full selection. The comment on the launcher also has to change, because the whole mapped list no longer always goes to `setContacts`.

@@ -31,6 +31,7 @@
 import org.velreno.securesms.util.TelephonyUtil
 import org.velreno.securesms.util.TextSecurePreferences
 import org.whispersystems.signalservice.internal.push.LdapAccountInfo
+import java.util.concurrent.Executors
 
 class EmergencyHelpActivity : PassphraseRequiredActivity() {
     private lateinit var viewModel: EmergencyHelpViewModel
@@ -48,8 +49,14 @@
     private var flashInitialized = false
 
     /**
-     * The picker returns address strings under "contacts", and the whole mapped list goes to
-     * setContacts; a cancelled result or a missing extra leaves the contacts unchanged.
+     * Builds picked contacts off the main thread. A single thread keeps successive picks in
+     * order, so an older selection never overwrites a newer one.
+     */
+    private val contactLoader = Executors.newSingleThreadExecutor()
+
+    /**
+     * The picker returns address strings under "contacts", and they go to applyPickedContacts;
+     * a cancelled result or a missing extra leaves the contacts unchanged.
      */
     private val pickContactLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -57,8 +64,24 @@
         if (result.resultCode == RESULT_OK) {
             val addresses = result.data?.getStringArrayListExtra("contacts")
             if (addresses != null) {
-                val entries = addresses.map { addr -> buildEmergencyContact(addr) }
-                viewModel.setContacts(entries)
+                applyPickedContacts(addresses)
+            }
+        }
+    }
+
+    /**
+     * Builds the entries on contactLoader and hands them to setContacts on the main thread. A
+     * contact that leaves the list in the meantime is left out, so the late result does not
+     * bring it back.
+     */
+    private fun applyPickedContacts(addresses: List<String>) {
+        val listedBefore = viewModel.contacts.value.orEmpty().map { it.address }
+        contactLoader.execute {
+            val entries = addresses.map { addr -> buildEmergencyContact(addr) }
+            runOnUiThread {
+                val listedNow = viewModel.contacts.value.orEmpty().map { it.address }
+                val removed = listedBefore - listedNow.toSet()
+                viewModel.setContacts(entries.filterNot { it.address in removed })
             }
         }
     }
@@ -66,10 +89,11 @@
     /**
      * Resolves the address to a Recipient for its short display name, and reads the description
      * from its serialized LDAP info; null or empty info, or any exception while deserializing,
-     * gives an empty description.
+     * gives an empty description. Runs on contactLoader, not on the main thread.
      */
     private fun buildEmergencyContact(address: String): EmergencyContact {
         val addr   = Address.fromExternal(this, address)
+        // The name and LDAP info are read right below, so the lookup is not asynchronous.
         val recip  = Recipient.from(this, addr, false)
         val fullLdap = try {
             val raw  = recip.userLdapInfo
@@ -450,6 +474,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Work already submitted still finishes, so a pick made just before a rotation reaches
+        // the view model.
+        contactLoader.shutdown()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes this screen.
         if (item.itemId == android.R.id.home) { finish(); return true }
